Everything we serialize through the JSON helper writes null fields out as explicit JSON nulls, and a caller has no say in it. That bloats output for sparsely filled models. It also matters on reading, because an explicit null overwrites a field's default where an absent key leaves it alone. Let callers ask, per call, for output that leaves null members out. Existing serialization calls and the shared Gson must keep writing nulls as they do today. Type adapters registered later must apply equally to both kinds of output.

The constructor sets up a single GsonBuilder with five adapters, calls serializeNulls() on it and creates the one Gson that toJson uses. Null handling is therefore fixed when the singleton is built. The only toJson takes an object and nothing else, so a caller who wants null members left out has to post-process the string or build a separate Gson. A separate Gson would lack the adapters for int, Integer, Date, HoneyArModelConfig and Diffuse unless someone copied them over.

The difference is more than size. Gson's reflective reading assigns null to an object field when the key is present with a null value, but leaves the field at whatever the constructor gave it when the key is absent. A model with a sensible default can lose that default on a round trip through today's output. Still, I can't simply switch the default: some consumer probably relies on the keys being present, and the one-argument toJson promises nulls in a comment. The choice has to be opt-in, so I add an overload taking a boolean, and the existing method stays as it is.

The obvious shortcut is to reuse gsonBuilder and turn nulls off for one create() call. That doesn't work, because serializeNulls() has no counterpart that undoes it on the builder. Passing a JsonWriter with its own null setting doesn't help either, since Gson applies its own configured setting to the writer while it serializes. Deriving a builder from the finished Gson would still start from a configuration that already serializes nulls. What remains is a second builder that never gets serializeNulls(), kept next to the first.

Two builders raise the risk of their adapters drifting apart. To prevent that, I move the five registrations into a private static helper that returns a fresh builder, and the constructor calls it twice. Only the first result gets serializeNulls(), so that call becomes the sole difference between the two. The helper touches no instance state, which makes it safe to call while the static singleton is still being constructed.

Take an object whose name is "cube" and whose texture is null, both plain String fields. Today toJson gives {"name":"cube","texture":null}, and it gives the same afterwards, as does the new overload with true. With false the result is {"name":"cube"}. A String array holding "a" and null gives ["a",null] in every case, because Gson drops only null object members; dropping array elements would shift positions. A null argument at the top level still yields the text null. I put the array behaviour in the method's comment, since it is the part a caller could easily guess wrong.

registerTypeAdapter is the other place that has to change. It currently adds to one builder and rebuilds one Gson; left alone, a late adapter would affect normal output but not the null-free kind. It now registers on both builders and rebuilds both instances. An unsupported adapter object is rejected by the first builder before the second is touched, so the two stay in step and the same exception reaches the caller. One adapter object ends up shared by two Gson instances, which is fine for stateless adapters; whether any adapter registered elsewhere keeps state still has to be checked.

Parsing stays with the null-writing instance. The config loading and the nested deserializers in the program go through fromJson, and null serialization has no bearing on reading, so a second parsing path would gain nothing. The file's opening comment speaks of one Gson and one kept builder, so it needs rewording.

Tests should pin the default output with its explicit null, the same object with false and with true, and the array case. One more should register a serializer for a small test type after startup and check that its output appears both with and without nulls. That last test guards the most likely regression, a later change that updates only one of the builders.

@@ -1,9 +1,10 @@
 /*
- * Singleton wrapper around one Gson instance, built with adapters for int, Integer, Date,
- * HoneyArModelConfig and Diffuse, with nulls serialized. The string and element fromJson overloads
+ * Singleton wrapper around two Gson instances, built with the same adapters for int, Integer, Date,
+ * HoneyArModelConfig and Diffuse. The main one serializes nulls and does all parsing; the other
+ * leaves nulls out and only serves toJson on request. The string and element fromJson overloads
  * return null for empty or null input instead of calling Gson. The string overloads hand back the
  * input unchanged when the target is String. Raw-resource and file helpers read text first and
- * then use those overloads. registerTypeAdapter adds to the kept builder and rebuilds the Gson.
+ * then use those overloads. registerTypeAdapter adds to both kept builders and rebuilds both Gsons.
  */
 package com.talvetra.honeyapp.arcore.control;
 
@@ -36,17 +37,30 @@
      * Kept so more adapters can be added later through registerTypeAdapter.
      */
     private GsonBuilder gsonBuilder;
+    /**
+     * Same adapters as gson, but null members are left out of the output.
+     */
+    private Gson nullOmittingGson;
+    private GsonBuilder nullOmittingBuilder;
 
     private JsonUtil() {
-        gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(int.class, new IntTypeAdapter());
-        gsonBuilder.registerTypeAdapter(Integer.class, new IntTypeAdapter());
-        gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-        gsonBuilder.registerTypeAdapter(HoneyArModelConfig.class, new ModelConfigDeserializer());
-        gsonBuilder.registerTypeAdapter(Diffuse.class, new DiffuseDeserializer());
-        // Null fields are written as JSON null by toJson.
+        gsonBuilder = newBuilderWithAdapters();
+        // Null fields are written as JSON null by toJson, unless the caller asks otherwise.
         gsonBuilder.serializeNulls();
         gson = gsonBuilder.create();
+        // serializeNulls cannot be undone on a builder, so this one is separate.
+        nullOmittingBuilder = newBuilderWithAdapters();
+        nullOmittingGson = nullOmittingBuilder.create();
+    }
+
+    private static GsonBuilder newBuilderWithAdapters() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(int.class, new IntTypeAdapter());
+        builder.registerTypeAdapter(Integer.class, new IntTypeAdapter());
+        builder.registerTypeAdapter(Date.class, new DateTypeAdapter());
+        builder.registerTypeAdapter(HoneyArModelConfig.class, new ModelConfigDeserializer());
+        builder.registerTypeAdapter(Diffuse.class, new DiffuseDeserializer());
+        return builder;
     }
 
     public static Gson getGson() {
@@ -59,6 +73,14 @@
 
     public String toJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * With writeNulls false, object members whose value is null are left out. Null array elements
+     * are still written, so positions do not shift.
+     */
+    public String toJson(Object object, boolean writeNulls) {
+        return writeNulls ? toJson(object) : nullOmittingGson.toJson(object);
     }
 
     public <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
@@ -132,7 +154,9 @@
     public void registerTypeAdapter(Type type, Object typeAdapter) {
         // Rebuilds gson each time; a Gson fetched earlier through getGson keeps the old adapters.
         gsonBuilder.registerTypeAdapter(type, typeAdapter);
+        nullOmittingBuilder.registerTypeAdapter(type, typeAdapter);
         gson = gsonBuilder.create();
+        nullOmittingGson = nullOmittingBuilder.create();
     }
 
     public static void registerAdapter(Type type, JsonDeserializer typeAdapter) {
